Top-up receipts are always written in whatever language the payment service chooses. A rider using the app in another language gets a receipt they may not be able to read, and the SDK gives the app no way to ask for a different one. Both kinds of top-up, plain and 3DS, should let the caller name the language of the emailed receipt. When no language is given, or no receipt is being sent, the request should stay exactly as it is today, so existing callers are unaffected.

Today both top-up entry points, `topUpStoredValueAccount` and `topUp3dsStoredValueAccount`, take an optional email address and a `TopUpStoredValueRequestV1`. They hand `send` the TOP_UP path and a query map built by `receiptTo`. That helper returns an empty map when the email address is null. Otherwise it returns a single `emailAddress` entry. The receipt itself is produced by the payment service, and the only thing the SDK tells it is where to send the receipt.

So the language of the receipt is never part of the request. The app knows what language the rider uses, but it has nowhere to put that. The gap sits in `receiptTo` and the two public methods that call it, because the query map they build is the only receipt-related part of the request this class controls.

I want an optional receipt locale on both top-ups, passed as a second query parameter next to `emailAddress`. I am not putting it into the JSON body. `TopUpStoredValueRequestV1` is shared request data that this class only serialises, and the receipt address already travels as a query parameter. Keeping everything about the receipt in that one map means the body sent to the payment service does not change.

I am also not changing the existing signatures. `CompleteTopUpUseCase` calls `topUpStoredValueAccount(email, request)` and `Complete3DSTopUpUseCase` calls `topUp3dsStoredValueAccount(email, request)`, and both must compile and behave as before. Each method gets a three-argument form taking a nullable `Locale` between the email address and the request. The two-argument forms become thin delegates that pass `null` as the locale. There is only one three-argument form per name, so the `null` in the delegate call is unambiguous.

The parameter is a `java.util.Locale`, not a raw string. Android apps already have a `Locale` at hand, and `toLanguageTag()` gives a well-formed BCP 47 tag such as "en-GB" or "pt-BR". The app no longer has to format the tag itself and risk sending something like "en_GB". The conversion happens in one small private helper that returns null when the locale names no language. `Locale.ROOT` is the obvious case: its language is empty and its tag would be "und". Sending that would ask the service for an undefined language, so it is treated the same as having no locale, and the service keeps choosing as it does now.

`receiptTo` keeps its early return of an empty map when there is no email address. That means a locale given without an address is dropped: no receipt is sent, so there is nothing to write in a language. When an address is present but there is no usable tag, it still returns `Collections.singletonMap("emailAddress", emailAddress)`, the same value as today. Only when both are present does it build a `LinkedHashMap` with `emailAddress` first and the language second, wrapped as unmodifiable like the other two results. The order is fixed so the query string is predictable, even though the service probably does not care about parameter order.

The new query key is held in a private constant next to the fields, because it is a wire name and should be written in one place. I leave the existing "emailAddress" literal where it is. It is unchanged and already used inline.

Two examples. Take a top-up for "rider@example.org" with `Locale.forLanguageTag("pt-BR")`. Under the current code the caller cannot express this at all: the only call available produces a map holding just `emailAddress` = "rider@example.org". Under the new code the map holds `emailAddress` = "rider@example.org" followed by `receiptLanguage` = "pt-BR". Now take a call through the old two-argument `topUp3dsStoredValueAccount("rider@example.org", request)`. Today it produces the one-entry map, and with the change it still does, because the delegate passes a null locale and `receiptTo` falls back to the same `singletonMap`.

The edge cases follow from those branches. A null email address with any locale gives an empty map, as today. A locale whose language is empty, such as `Locale.ROOT`, gives the one-entry map. A locale with only a language, like `new Locale("fr")`, sends "fr". One with a region or script sends the full tag. The email address is not trimmed or checked here, because that behaviour is not part of this task and the current code passes it through untouched.

Nothing else in the class needs to move. `send`, `post` and `read` already take whatever query map they are given. Error handling for JSON conversion and network failure is untouched, and the authorisation paths do not involve receipts. The new imports are `java.util.LinkedHashMap` and `java.util.Locale`, both standard library. The javadoc on the two-argument top-up methods now says the receipt comes in whatever language the service picks. The three-argument forms document that the locale is ignored when there is no address, so neither comment is left claiming something false.

Callers that want the feature, probably the two complete-top-up use cases, can later pass the rider's locale through from their top-up variables. That is outside this class. Until they do, their behaviour is identical.

A test should pin down four things. A null email with a non-null locale sends no query parameters. An email with a null locale, or with `Locale.ROOT`, sends exactly the `emailAddress` parameter. An email with "pt-BR" sends both parameters with those exact values. Both two-argument methods behave like their three-argument forms with a null locale. A mocked `FOrcHttpJob` that captures the query map passed to `makeRequest` is enough to check all of these for both the V1 and V2 top-ups.

@@ -17,6 +17,8 @@
 import com.belsavik.talrovo.sdk.platform.geolocation.PlatformGeolocationService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,9 @@
     @Nonnull private final FOrcHttpJob forcHttpJob;
     @Nonnull private final String brandId;
     @Nonnull private final GetAutoloadsResponseCache getAutoloadsResponseCache;
+
+    /** Query parameter naming the language the emailed top-up receipt is written in. */
+    private static final String RECEIPT_LANGUAGE_PARAMETER = "receiptLanguage";
 
     public PerformTopUpJob(@Nonnull final PlatformGeolocationService platformGeolocationService,
                            @Nonnull final JsonConverter jsonConverter,
@@ -80,27 +85,77 @@
     }
 
     /**
-     * Tops up the account's stored value (TOP_UP); the email address gets the receipt.
+     * Tops up the account's stored value (TOP_UP); the email address gets the receipt, in whatever
+     * language the payment service picks.
      */
     @Nonnull
     public JobResult<TopUpStoredValueResponseV1> topUpStoredValueAccount(@Nullable final String emailAddress,
                                                                          @Nonnull final TopUpStoredValueRequestV1 request) {
-        return send(request, FOrcEndpoint.TOP_UP.getPath(), receiptTo(emailAddress), TopUpStoredValueResponseV1.class);
+        return topUpStoredValueAccount(emailAddress, null, request);
+    }
+
+    /**
+     * Tops up the account's stored value (TOP_UP); the email address gets the receipt, written in the
+     * language of the given locale when it names one. Without an email address no receipt is sent and
+     * the locale is ignored.
+     */
+    @Nonnull
+    public JobResult<TopUpStoredValueResponseV1> topUpStoredValueAccount(@Nullable final String emailAddress,
+                                                                         @Nullable final Locale receiptLocale,
+                                                                         @Nonnull final TopUpStoredValueRequestV1 request) {
+        return send(request, FOrcEndpoint.TOP_UP.getPath(), receiptTo(emailAddress, receiptLocale),
+                TopUpStoredValueResponseV1.class);
     }
 
     /**
      * A top-up whose payment carries 3DS options; the answer lists the card transactions with any
-     * challenge the issuer asked for.
+     * challenge the issuer asked for. The receipt comes in whatever language the payment service picks.
      */
     @Nonnull
     public JobResult<TopUpStoredValueResponseV2> topUp3dsStoredValueAccount(@Nullable final String emailAddress,
                                                                             @Nonnull final TopUpStoredValueRequestV1 request) {
-        return send(request, FOrcEndpoint.TOP_UP.getPath(), receiptTo(emailAddress), TopUpStoredValueResponseV2.class);
+        return topUp3dsStoredValueAccount(emailAddress, null, request);
+    }
+
+    /**
+     * A top-up whose payment carries 3DS options, with the receipt written in the language of the
+     * given locale when it names one. Without an email address no receipt is sent and the locale is
+     * ignored.
+     */
+    @Nonnull
+    public JobResult<TopUpStoredValueResponseV2> topUp3dsStoredValueAccount(@Nullable final String emailAddress,
+                                                                            @Nullable final Locale receiptLocale,
+                                                                            @Nonnull final TopUpStoredValueRequestV1 request) {
+        return send(request, FOrcEndpoint.TOP_UP.getPath(), receiptTo(emailAddress, receiptLocale),
+                TopUpStoredValueResponseV2.class);
     }
 
     @Nonnull
-    private static Map<String, String> receiptTo(@Nullable final String emailAddress) {
-        return emailAddress == null ? Collections.emptyMap() : Collections.singletonMap("emailAddress", emailAddress);
+    private static Map<String, String> receiptTo(@Nullable final String emailAddress,
+                                                 @Nullable final Locale receiptLocale) {
+        if (emailAddress == null) {
+            return Collections.emptyMap();
+        }
+        final String languageTag = languageTagOf(receiptLocale);
+        if (languageTag == null) {
+            return Collections.singletonMap("emailAddress", emailAddress);
+        }
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+        queryParameters.put("emailAddress", emailAddress);
+        queryParameters.put(RECEIPT_LANGUAGE_PARAMETER, languageTag);
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * The BCP 47 tag of the receipt's language, or null when the locale names no language (such as
+     * Locale.ROOT), so the payment service keeps choosing.
+     */
+    @Nullable
+    private static String languageTagOf(@Nullable final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     @Nonnull
